Labels painted with the bold word-per-line look ignore their horizontal alignment: every word starts at the left inset, so setting a label to centred or right-aligned has no visible effect. Words of different lengths then look lopsided in a wide label. Please make each word line follow the label's horizontal alignment within its insets, including leading and trailing according to the component orientation. Left-to-right labels with the default alignment must look as they do today; right-to-left ones should start from the right. A word too wide for the label should start at the left inset. Vertical placement, icons and disabled colours stay as they are.

The paint loop sets x to insets.left for every word and hands it straight to ButtonPaintUtil.drawString. Nothing in that loop consults the label's horizontal alignment, and the comment above it admits as much. A JLabel accepts setHorizontalAlignment without complaint, so a caller who asks for CENTER gets a label that reports CENTER and still paints flush left. Because each word has its own line, short and long words sit side by side vertically, which makes the missing alignment more obvious than it is on a one-line label.

Take a label 100 px wide with insets of 4 on the left and right, set to CENTER, whose two words measure 30 and 50 px. Today both are drawn at x = 4. With the alignment honoured, the width inside the insets is 92, so the first word has 62 px to spare and goes to 4 + 31 = 35, while the second has 42 to spare and goes to 4 + 21 = 25. Set to RIGHT, they start at 66 and 46, and both end at 96, which is exactly the right inset.

The alignment has to be computed per line, not once for the whole block. Shifting the block by its widest word would be a smaller calculation, but it would leave the shorter words flush left within the block, which is not what centred text means to anyone. The FontMetrics already fetched for the ascent can measure each word with stringWidth, so there is no need for another measuring route. The alignment itself and the available width are the same for all lines and can be settled before the loop starts.

JLabel has five horizontal settings, and two of them are relative. LEADING means left in a left-to-right component and right in a right-to-left one, with TRAILING the reverse. I resolve those two first, so that the placement step only deals with LEFT, CENTER and RIGHT. LEADING is what a text label gets by default, and in left-to-right orientation it resolves to LEFT, which yields insets.left just as now. The default look is therefore preserved where it matters most, while a default label with right-to-left orientation does move to the right edge. That is a visible change, and the correct one.

A word can be wider than the space between the insets. Plain arithmetic would then give a negative remainder, and a centred or right-aligned word would begin left of the inset and lose its first letters. I clamp the spare width at zero, so such a word starts at the left inset whatever the alignment. A 110 px word in the example above is drawn at 4, the same as today, and it overflows on the right.

I considered delegating to the label layout helper that Swing's own label UI relies on, but it lays out one string together with an icon and also brings vertical alignment with it. JLabel's default vertical alignment is CENTER, whereas here the first line's top sits at the top inset. Honouring the vertical setting would move existing labels whose callers never asked for anything, so y keeps its current computation. Icons and disabled colours are separate matters too, and the comment should go on saying they are not applied.

One thing still has to be checked: drawString probably applies its own rendering hints, in which case the painted width may differ slightly from what the label's metrics report. That would shift a centred word by a pixel at most in practice, I expect, and it cannot affect left-aligned text. Any existing label that already sets CENTER or RIGHT will look different afterwards, which is precisely the point, but those screens deserve a glance.

A test should pin down the start position for each of the five settings in both orientations, using words of unequal width and unequal left and right insets, so that a mix-up between the two insets shows. It should also cover a word wider than the label, and a default left-to-right label, whose words must all still start at insets.left.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 import jutils.StringJoiner2;
@@ -20,6 +21,7 @@
 // --- Specialized UI ---
 
 /** A bold version of a default {@linkplain javax.swing.plaf.basic.BasicLabelUI} that paints each space-separated word on its own line.
+ * Each line follows the horizontal alignment of the label; the vertical alignment is ignored and the lines always start at the top.
  * The bold font variant is applied to the default font derived from the default properties, therefore the font must be configured before this UI is installed. */
 /* package */ class BoldLabelUI extends javax.swing.plaf.basic.BasicLabelUI {
     private BoldLabelUI() { super(); }
@@ -52,15 +54,45 @@
         int lineHeight = f.getSize() - 2;
         List<String> lines = StringJoiner2.split(text, " ");
         // Each baseline is y plus the ascent, so the first line's top sits at the top inset.
-        // Alignment, icon and disabled colors are not applied here.
+        // Vertical alignment, icon and disabled colors are not applied here.
         int y = insets.top;
         FontMetrics fm = lbl.getFontMetrics(f);
         int ascent = fm.getAscent();
+        int alignment = resolveHorizontalAlignment(lbl);
+        int availableWidth = lbl.getWidth() - insets.left - insets.right;
         for (String line : lines) {
             g.setColor(lbl.getForeground());
-            int x = insets.left;
+            // Every line is aligned on its own, so words of different widths are each centered.
+            int x = insets.left + lineOffset(alignment, availableWidth, fm.stringWidth(line));
             ButtonPaintUtil.drawString(g, line, x, y + ascent);
             y += lineHeight;
+        }
+    }
+    
+    /** Returns the horizontal alignment of the label, with the orientation-dependent LEADING and TRAILING replaced by LEFT or RIGHT. */
+    private static int resolveHorizontalAlignment(JLabel lbl) {
+        int alignment = lbl.getHorizontalAlignment();
+        boolean leftToRight = lbl.getComponentOrientation().isLeftToRight();
+        switch (alignment) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return alignment;
+        }
+    }
+    
+    /** Returns the distance of a line from the left inset. A line wider than the available width starts at the inset, so that its beginning stays visible. */
+    private static int lineOffset(int alignment, int availableWidth, int lineWidth) {
+        int spare = Math.max(0, availableWidth - lineWidth);
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return spare / 2;
+            case SwingConstants.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
